The message list's check mode is awkward to use. Tapping a row while the checkboxes are showing still marks the message read and opens it, instead of selecting it. The check-all button can only check, so a mistaken check-all has to be undone box by box. Leaving check mode keeps old selections for next time. There is also no quick way into check mode from the list itself. Check mode should behave like a normal selection mode, so that deleting messages is predictable and does not mark things read by accident.

The fragment has two modes, switched by the isShowCheck flag. When the flag is off, the list is a plain inbox: tapping a row writes the read state through DaoChat, sets it on the ChatMsg, refreshes the adapter, and then opens either ActNewHouseInfo or ActChatSysDetail, depending on the type. When the flag is on, every row's checkbox is visible and the bottom bar with check-all and delete appears. Only the rendering changes between the two modes, though. The item click listener does not look at the flag at all.

So a row tap in check mode does exactly what it does outside it: the message is marked read in the database and opens a new screen. Someone who is picking messages to delete does not expect either. There is a second problem underneath. The row layout holds a CheckBox, and a visible, focusable child in a ListView row usually stops the row's item click from firing at all. So with the boxes showing, whether a row tap does anything probably depends on the row layout. The first thing I want is for a tap in check mode to toggle that row's check flag and stop there: no read marking, no new screen. The checkbox also has to be made non-focusable when the holder is built, so that the row reliably gets the click. The checkbox stays clickable on its own, so tapping the box itself still goes through its OnCheckedChangeListener as before.

The check-all button sets every item to checked, and its comment admits that nothing clears the flags again. Take three messages, none checked. Pressing check-all today makes all three checked, and pressing it again leaves all three checked. The only way back is to untick the boxes one by one. The usual pattern is a toggle: if every item is already checked, the same press clears them all, otherwise it checks them all. With the toggle, the first press on the three-message list checks all three and the second press clears all three. If only one of the three is checked, a press checks all three, because not all were checked.

I am deliberately not adding a separate "clear" button. The bottom bar comes from the layout, and the fragment only finds button1 and button2 in it. A toggle on the existing button needs no layout change. The button's label also stays as it is, because I have no string resource for a second label.

The third gap is what happens on leaving check mode. setShowCheck(false) only hides the bar and refreshes the adapter. The check flags stay on the ChatMsg objects, so the next time the boxes appear, the old selection comes back, and the delete button would act on it. Clearing every flag when check mode is switched off makes each selection session start empty. Switching it on touches no flags, which matters for the long-press entry described below.

That entry point is the fourth part. Today the only way into check mode is through the activity, which calls setShowCheck. The activity probably decides what to pass by reading isShowCheck() from the current fragment. I want a long press on a row, outside check mode, to check that row and switch check mode on through setShowCheck(true). The bar and the checkboxes then appear with the pressed message already selected. Because this goes through setShowCheck and the same flag the activity reads, the activity's next toggle should probably see the fragment as being in check mode and turn it off. That still has to be checked against how the activity labels its own control. Inside check mode, the long-press listener returns false, so the press falls through to the ordinary click and simply toggles the row like a tap. It does not have a second meaning.

The order of the long-press steps matters a little. I set the item's flag before calling setShowCheck(true), because setShowCheck calls notifyDataSetChanged. The redraw then already shows the pressed row ticked. If the order were reversed, the row would show unticked until the next refresh.

Delete also gets a small rule that belongs with the selection work. If nothing is checked, pressing delete should do nothing: no call into DaoChat, no adapter refresh. This matters more now, because leaving check mode clears everything, so "nothing selected" becomes a normal state. DaoChat.delMsg probably only removes the checked ones, so skipping the call is about not touching the database for an empty request, not about avoiding a wrong deletion. When something is checked, delete still works as before: the whole list goes to delMsg, and the backwards loop then removes the checked entries.

For the helpers, I keep three small private methods next to the adapter: one answers whether every item is checked, one answers whether any item is checked, and one sets all flags to a given value. They read the listData field, not a captured list. That matters after reloadDataFromDB, which replaces the field with a fresh list and builds a new adapter. The existing click handlers already follow the field for the same reason. "All checked" returns false for an empty list, so check-all on an empty list tries to check everything and changes nothing, instead of claiming an empty list is fully checked. The adapter already tolerates a null list in getCount, so the helpers treat null as "nothing checked" rather than throwing.

A tap in check mode on an item that is unread shows the effect most clearly. Today, with the row receiving the click, the item gets setRead(true), DaoChat.readMsg runs, and, for type "0", ActChatSysDetail opens with the target as its URL. With the new behaviour, the item's check flag flips from false to true, isRead stays false so the unread indicator keeps showing, nothing is written to the database, and no screen opens. A second tap flips the flag back to false.

There is an interaction with the adapter to think through. getView replaces the checkbox listener and then calls setChecked from the item's flag, and when that changes the box's state it fires the listener with the same value for the same position. When the row tap flips the flag and calls notifyDataSetChanged, the redraw just echoes the new value back into the same item, so there is no feedback loop. The same holds for check-all and for the clearing in setShowCheck(false).

The header comment says that tapping an item marks it read and opens a page. That is now true only outside check mode, so I rewrite it to describe both modes, the toggling check-all, the clearing on exit and the long press. The old check-all comment, "nothing here clears the flags again", becomes false and has to go. The comment above the read-marking code in onItemClick stays accurate, because that code now runs only outside check mode.

Tests should pin down the following. In check mode, a tap toggles isCheck and leaves isRead and the database unchanged. Check-all on a partly checked list checks everything, and a second press clears everything. Check-all on an empty list does nothing. setShowCheck(false) leaves no item checked. Delete with nothing checked leaves both listData and the database unchanged. A long press outside check mode leaves exactly the pressed item checked and isShowCheck() returning true.

@@ -1,10 +1,13 @@
 /*
- * Shows chat notification messages in a list. Tapping an item marks it read in the database and in
- * memory, then opens a project page or a system-message detail page depending on its type. The
- * fragment and its adapter share listData and the isShowCheck flag. The flag shows or hides each
- * row's checkbox and the bottom bar holding the check-all and delete buttons, and the checked
- * flags on the items drive deletion. setShowCheck and reloadDataFromDB touch views made in
- * onCreateView, so they must be called only after it has run.
+ * Shows chat notification messages in a list. Outside check mode, tapping an item marks it read in
+ * the database and in memory, then opens a project page or a system-message detail page depending
+ * on its type. The fragment and its adapter share listData and the isShowCheck flag. The flag shows
+ * or hides each row's checkbox and the bottom bar holding the check-all and delete buttons, and the
+ * checked flags on the items drive deletion. In check mode a tap only toggles the row's check flag;
+ * check-all checks every item, or clears them all when every item is already checked; delete does
+ * nothing when no item is checked. A long press outside check mode turns it on with the pressed row
+ * checked, and turning check mode off clears every check flag. setShowCheck and reloadDataFromDB
+ * touch views made in onCreateView, so they must be called only after it has run.
  */
 package com.tortemex.firstboard.fragment;
 
@@ -68,6 +71,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
+				if(isShowCheck){
+					// In check mode a tap only toggles the row's check flag. The item is neither
+					// marked read nor opened.
+					ChatMsg msg = listData.get(position);
+					msg.setCheck(!msg.isCheck());
+					((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+					return;
+				}
 				// The row is marked read both in the database and on the item, so the unread
 				// indicator is already hidden when the adapter redraws, before the new screen
 				// opens.
@@ -99,6 +110,24 @@
 			}
 			
 		});      
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				// In check mode the press is not consumed, so it falls through to the tap handling
+				// and toggles the row.
+				if(isShowCheck){
+					return false;
+				}
+				// The flag is set first so the redraw done by setShowCheck already shows the
+				// pressed row checked.
+				listData.get(position).setCheck(true);
+				setShowCheck(true);
+				return true;
+			}
+			
+		});
 		tipLayout = (TextView) v.findViewById(R.id.chat_default_tip_layout);
 		listView.setEmptyView(tipLayout);
 		Button btnCheckAll = (Button) v.findViewById(R.id.button1);
@@ -107,10 +136,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Sets every item checked; nothing here clears the flags again.
-				for(ChatMsg msg:listData){
-					msg.setCheck(true);
-				}
+				// Checks every item, or clears them all when every item is already checked, so the
+				// same button also undoes a check-all.
+				setAllChecked(!isAllChecked());
 				((myAdapter) listView.getAdapter()).notifyDataSetChanged();
 			}
 			
@@ -120,6 +148,11 @@
 			@Override
 			public void onClick(View v) {
 				
+				// With nothing checked there is nothing to delete, so the database and the list are
+				// left alone.
+				if(!hasChecked()){
+					return;
+				}
 				// The whole list goes to delMsg before checked items are dropped from memory, so
 				// DaoChat sees the check flags as they currently stand.
 				new DaoChat(getActivity()).delMsg(listData);
@@ -145,6 +178,9 @@
 			((myAdapter) listView.getAdapter()).notifyDataSetChanged();
 			bottom.setVisibility(View.VISIBLE);
 		}else{
+			// Leaving check mode drops the selection, so the boxes start empty the next time
+			// they appear.
+			setAllChecked(false);
 			((myAdapter) listView.getAdapter()).notifyDataSetChanged();
 			bottom.setVisibility(View.GONE);
 		}
@@ -165,6 +201,42 @@
 		listView.setAdapter(new myAdapter(getActivity(),listData));
 		((myAdapter) listView.getAdapter()).notifyDataSetChanged();
 	}
+	/**
+	 * True when the list holds at least one item and every item is checked.
+	 */
+	private boolean isAllChecked(){
+		if(listData == null || listData.isEmpty()){
+			return false;
+		}
+		for(ChatMsg msg:listData){
+			if(!msg.isCheck()){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * True when at least one item is checked.
+	 */
+	private boolean hasChecked(){
+		if(listData == null){
+			return false;
+		}
+		for(ChatMsg msg:listData){
+			if(msg.isCheck()){
+				return true;
+			}
+		}
+		return false;
+	}
+	private void setAllChecked(boolean checked){
+		if(listData == null){
+			return;
+		}
+		for(ChatMsg msg:listData){
+			msg.setCheck(checked);
+		}
+	}
 	  class myAdapter extends BaseAdapter{
 			private Context c;
 			private List<ChatMsg> data;
@@ -200,6 +272,9 @@
 					holder.tv=(TextView)convertView.findViewById(R.id.chat_msg);
 					holder.tv_time=(TextView)convertView.findViewById(R.id.chat_time);
 					holder.cb = (CheckBox) convertView.findViewById(R.id.item_checkBox);
+					// A focusable checkbox would keep the row from receiving item clicks while the
+					// boxes are visible; it still handles taps on itself.
+					holder.cb.setFocusable(false);
 					convertView.setTag(holder);
 				} else {
 					holder = (ViewHolder) convertView.getTag();
